In the payment form, a yes/no field shows its label and a switch side by side, but only the switch itself reacts to a tap. Tapping the label, or the space kept beside the switch to enlarge the touch area, does nothing, so people have to hit a small target. A tap anywhere on the row should flip the switch and record the new value just as a direct tap does, with the row showing the theme's usual pressed highlight. Direct taps must still flip it only once, and keyboard and screen-reader users should not meet an extra stop.

The renderer builds a horizontal row out of a weighted label and a `Switch`, and every toggle of that switch binds "true" or "false". The row itself is a plain `LinearLayout`. Right after the children are added, a comment announces an enlargement of the clickable zone, and the code below it calls `view.setPadding`. Padding on a container only moves things inside it, though. It does not turn that space into a tap target, and it does not extend the hit area of the switch. The intent in the comment is sound, but what follows it only delivers the spacing.

Take a field whose bound value is "false". The user taps the label text. Today neither the label nor the row handles the touch, so the switch stays off and the value stays "false". With the row handling clicks, the same tap calls `inputView.toggle()`, the switch goes on, and its change listener binds "true". A second tap on the padding beside the switch takes it back to off and binds "false", where today that tap is also lost.

I want the click handler on the row rather than on the label. A listener on the label would cover the text and the width its weight gives it, but it would leave the padding dead, and the padding is precisely what the existing comment talks about. A `TouchDelegate` is the other obvious candidate for enlarging a hit area, but it needs the switch's bounds after layout and has to be refreshed when they change. One click listener on the container is simpler and always matches the row's real size.

Inside the listener I call `toggle()` and do not bind anything myself. The header says that every toggle binds the new value, so going through the switch keeps one route to the binder. Binding from the row as well would write the same value twice. I also prefer `toggle()` to `performClick()` on the switch, because the row's own click already plays the click sound and I don't want a second one.

A direct tap on the switch must not flip it twice. The switch is clickable in its own right and consumes the touch, so the row's listener does not fire for it. Starting from "true", a tap on the switch gives "false" once, both now and afterwards. `cleanOnError` needs no change either: it assigns `checkByDefault` to `inputView.isChecked`, and it makes no difference to it whether the last toggle came from the row or from the switch.

A larger target should also look pressed while the finger is down, so I give the row the theme's `selectableItemBackground`. If the theme does not resolve that attribute, the row keeps whatever background it has and still reacts to taps. Order matters here: setting a background drawable can replace a view's padding when the drawable carries padding of its own. The row therefore has to become tappable before `setPadding` runs, so that the explicit padding wins. I will state that in the function's comment, since it is easy to break by moving a line.

Setting a click listener makes a view clickable, and on recent Android versions a clickable view also becomes focusable by default. That would give keyboard users two stops for one field, and a screen reader an additional element next to the switch, which is already operable. I therefore mark the row as not focusable and as not important for accessibility. The second setting uses the value that applies to the row alone, not the variant that hides descendants, so the label and the switch stay reachable. `PaymentDialogFragment` looks up a `BooleanRenderer` by type, and neither the class nor its constructor changes, so that lookup and the construction in `PaymentFormGenerator` carry on as before.

A test should build the renderer with a "false" value, call `performClick()` on `view`, and expect "true" in the binder, then click again and expect "false". Another should click the switch child directly and expect exactly one change. I would also check that the row is not focusable and that its padding survives the background. What still has to be checked is whether any other code sets a click listener or a background on this row. Probably none does, but a later listener would replace this one.

@@ -2,12 +2,15 @@
  * Renders a boolean form field as a horizontal row with a weighted label and a Switch, and keeps
  * the switch in step with the Binder's string value. Construction reads the bound value, or the
  * field's default when that value is neither "true" nor "false". After that, every toggle binds
- * "true" or "false". The field's default is kept so cleanOnError can reset the switch, and setId
+ * "true" or "false". A tap on the label or on the row's padding toggles the switch just as a tap on
+ * the switch does. The field's default is kept so cleanOnError can reset the switch, and setId
  * gives the switch an id looked up from the field name.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -73,7 +76,9 @@
         view.addView(inputView)
         setId()
 
-        /* augmentation de la zone cliquable */
+        toggleOnRowTap()
+
+        /* augmentation de la zone cliquable : toute la ligne, marge comprise, réagit au toucher */
         view.setPadding(
             0,
             0,
@@ -93,6 +98,34 @@
             context.packageName
         )
         if (inputView.id != id) inputView.id = id
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. The change goes through the switch's own
+     * listener, so the binder is updated exactly as it is for a tap on the switch. The switch
+     * consumes its own touches, so a direct tap never reaches the row and toggles only once.
+     *
+     * Call this before setting the row's padding: a background drawable may replace the padding
+     * with its own.
+     */
+    private fun toggleOnRowTap() {
+        // Pressed feedback comes from the theme. Without it the row still reacts to taps.
+        val rowBackground = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            rowBackground,
+            true
+        )
+        if (resolved) {
+            view.setBackgroundResource(rowBackground.resourceId)
+        }
+
+        view.setOnClickListener { inputView.toggle() }
+
+        // A clickable row would become an extra stop for keyboards and screen readers, although
+        // the switch is one already. Only the row is left out, its children stay reachable.
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun cleanOnError() {
